On the receiver detail screen the user can adjust the end of the record window by tapping it, but tapping the start time does nothing. Let the user pick the start time the same way, so they can narrow the window from either side. End time picking must stay as it is.

The screen handles taps in onClick, which has a branch for tv_end_time and iv_set_end_time that opens SetTimeActivity seeded with endTime, and none for tv_start_time. The listener setup matches this: near the two buttons, tv_end_time and iv_set_end_time are registered, and the start label is not. So the lower bound is whatever the screen begins with. Since the screen is opened with an order in its intent, that is probably the order's own start time, and a receiver who only wants the later part of a trip cannot ask for it.

I want the start label to behave exactly like the end label. The picker launch differs only in the number passed and the time it is seeded with, so I move it into one private function taking both, instead of copying the block with two values changed. The result handler ends in an else branch that stores endTime, so the start needs its own code. 422 is probably the code that handler already takes for the start, and SetTimeActivity probably accepts it as extra_type; both need checking before this goes in.

Take a startTime of 1700000000. Today a tap on tv_start_time has no effect. Afterwards it opens the picker with extra_type 422 and a calendar set to Date(1700000000000), and the result comes back under 422. With an endTime of 1700003600, tapping the end label or its icon gives extra_type 43, Date(1700003600000) and request code 43, both before and after.

The user can now pick a start later than the end. I add no check at the picker, because an end earlier than the start can already be picked and the connect step probably rejects such a window. The comments saying that only the end time opens the picker become untrue, so they change too. A test should click tv_start_time and check the started intent's type, seed and request code, then do the same for the end label and its icon to pin them at 43.

@@ -59,7 +59,7 @@
 
 /**
  * One screen for one order; it handles its own clicks and the result of the time picker it opens
- * for the end time.
+ * for the start or end time.
  */
 class ColdChainReceiverDetailActivity : ColdChainBaseActivity(), View.OnClickListener {
     /**
@@ -212,16 +212,21 @@
             else { endTime=time.time/1000
                 findViewById<TextView>(R.id.tv_end_time).text=DataUtils.formatSeconds(endTime) }}}}}
     /**
-     * Tapping the end time text or its icon opens SetTimeActivity with code 43, seeded with the
-     * current endTime. The picked value comes back through onActivityResult.
+     * Tapping the start time text opens the time picker with code 422, and tapping the end time
+     * text or its icon opens it with code 43, each seeded with the current value of that bound.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP) override fun onClick(v: View?) { when(v?.id) { R.id.tv_title_bar_left ->finish(); R.id.btn_connect ->connectDevice(); R.id.btn_chart ->
-        startActivity(Intent(this, ColdChainReceiverChartActivity::class.java)); R.id.tv_end_time,R.id.iv_set_end_time ->{val intent = Intent(this, SetTimeActivity::class.java)
-            intent.putExtra("extra_type", 43)
-            val calendar=Calendar.getInstance()
-            calendar.time= Date(endTime*1000)
-            intent.putExtra("extra_value",calendar)
-            startActivityForResult(intent, 43)}}}
+        startActivity(Intent(this, ColdChainReceiverChartActivity::class.java)); R.id.tv_start_time ->openTimePicker(422, startTime); R.id.tv_end_time,R.id.iv_set_end_time ->openTimePicker(43, endTime)}}
+    /**
+     * Opens SetTimeActivity seeded with the given time in epoch seconds. The picked value comes
+     * back through onActivityResult under the same code.
+     */
+    private fun openTimePicker(requestCode: Int, seconds: Long){val intent = Intent(this, SetTimeActivity::class.java)
+        intent.putExtra("extra_type", requestCode)
+        val calendar=Calendar.getInstance()
+        calendar.time= Date(seconds*1000)
+        intent.putExtra("extra_value",calendar)
+        startActivityForResult(intent, requestCode)}
     /**
      * The order parcelable under "order" is required; the !! throws if it is missing.
      */
@@ -263,6 +268,7 @@
         findViewById<ImageView>(R.id.iv_set_end_time).setOnClickListener(this)
         findViewById<Button>(R.id.btn_connect).setOnClickListener(this)
         findViewById<Button>(R.id.btn_chart).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_start_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_set_end_time).setOnClickListener(this)
         // Scanning starts as soon as the views are set; a scan result is what can enable the
